In OrientationManager, the handling of a new tilt reading records the latest orientation in two separate branches and takes the 200 ms timer through more scheduler steps than it needs. Simplify it so the debounce rule is easy to follow, with no change in when or where setOrientation runs.

Once a reading has been mapped to newOrientation, the present code copies lastOrientation into orient and branches on it. If orient is null, it only stores the baseline. If orient differs from newOrientation, it stores the value again and restarts the timer. Both branches begin with the same assignment, and the case where nothing happens, an unchanged orientation, is only implied by the missing else. The timer has a similar surplus: Observable.timer without a scheduler argument already runs on the computation scheduler, so subscribeOn(Schedulers.computation()) adds nothing, and observeOn then moves the result to the main thread.

I return early when newOrientation equals the previous value, assign lastOrientation once, and return again if the previous value was null. Early returns suit this method, because the mapping above already uses else -> return. For the timer I pass AndroidSchedulers.mainThread() to the overload of Observable.timer that takes a scheduler. Dropping only subscribeOn would also work, but it would keep a thread hop that serves no purpose. The Schedulers import then has no use here and goes too.

The previous value has to be read before the assignment, otherwise the first reading could not be told apart from later ones. Take lastOrientation as null and newOrientation as portrait: both forms store portrait and start no timer. If landscape follows, both store landscape, dispose any pending timer and call setOrientation with landscape after 200 ms. A second landscape reading matches the stored value, so both forms leave the pending timer running.

Disposal still cancels a pending callback, because the subscription held in timerDisposable now covers the delayed main-thread task itself. A test should pin down the silent baseline, the undisturbed timer on a repeated reading, and a quick tilt there and back that delivers only the last orientation. Any test that substitutes the computation scheduler to control time would have to substitute the main-thread scheduler instead; whether such a test exists still has to be checked.

@@ -13,7 +13,6 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 
 import java.util.concurrent.TimeUnit
@@ -48,20 +47,17 @@
             else -> return
         }
 
-        val orient = lastOrientation
+        val previousOrientation = lastOrientation
+        if (newOrientation == previousOrientation) return
+        lastOrientation = newOrientation
         // The first reading only records a baseline and never calls setOrientation.
-        if (orient == null) {
-            lastOrientation = newOrientation
-        } else if (newOrientation != orient) {
-            lastOrientation = newOrientation
-            // Disposing the pending timer means a quick back-and-forth tilt applies only the last
-            // orientation.
-            timerDisposable?.dispose()
-            val observable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-            timerDisposable = observable.subscribe { setOrientation(newOrientation) }
-        }
+        if (previousOrientation == null) return
+
+        // Disposing the pending timer means a quick back-and-forth tilt applies only the last
+        // orientation.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { setOrientation(newOrientation) }
     }
 
     fun onPause(context: Context) {
